The invoice info dialog shows the JIR of a fiscalized invoice, but only as message text. The text cannot be selected, so there is no way to take the JIR out of the app. Users need it to paste into an email, a support conversation or a check on the tax authority's side, and today they have to type the long code by hand.

The info dialog should offer a way to put the JIR on the clipboard. This should only appear when the invoice is fiscalized and actually has a JIR. The existing OK button and message text stay as they are.

Today showRacunInfo builds its message in a StringBuilder. It builds a formatJIR string from the R.string.RacunReport_jir label, a newline and this.racun.getJir(). That string is appended only when getDatumVrijemeFiskalizacije() is not null. Otherwise the message carries R.string.invoice_not_fiscalized. The dialog is then built inline with a single positive OK button whose listener is empty, and shown straight away. AlertDialog message text is not selectable, so the JIR is visible but cannot be copied. For an identifier meant to be quoted elsewhere, that is the gap.

The smallest useful addition is a neutral button on the same dialog that copies the JIR. The platform already provides a label for it in android.R.string.copy. That keeps the fragment free of new string or menu resources, which I would otherwise have to add outside this class. A separate menu entry would need a new R.id and title in the activity_racun menu. Making the WebView text selectable would copy report lines rather than the bare code. The dialog is where the JIR is already shown on its own.

To attach the button conditionally, the builder chain has to stop being a single expression ending in show(). I keep an AlertDialog.Builder in a local, add the neutral button only when it applies, and call show() at the end. The positive button and its empty listener stay exactly as they are, and the comment above them gains a sentence about the new button. The file header lists the info dialog among the actions, so I extend that mention to say it can copy the JIR.

The condition for the button is the same one the message already uses, getDatumVrijemeFiskalizacije() != null, plus a check that the JIR is not empty via TextUtils.isEmpty, which the share handler already uses. The extra check matters. A record could carry a fiscalization time with a null JIR, and the message would then read the label followed by "null". Copying that would be worse than offering nothing. getJir() is probably a String, since it is concatenated into formatJIR, so passing it to TextUtils.isEmpty is fine. I read it once into a final local jir near the top. formatJIR then uses that local, and the click listener captures the same value the message shows.

The copying itself goes into a small private method, copyJirToClipboard. It asks getActivity() for the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It sets a plain-text ClipData whose label is the existing RacunReport_jir string and whose text is the JIR. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in alphabetical order among the existing android.content imports.

Pressing a neutral button closes an AlertDialog, so the dialog dismissing is the feedback. I do not add a toast, because there is no existing string for it and inventing one belongs in the resources. getActivity() inside the click listener is safe in practice. The dialog is only shown from onOptionsItemSelected while the fragment is attached. Nothing about storno, printing, sharing or the copy list changes.

Two examples. An invoice with a fiscalization time and a non-empty JIR currently shows the JIR label, the JIR, the fiscalization time line and, for countries that track copies, the copy lines, with only OK. With the change the message is the same, and a Copy button sits next to OK that leaves the JIR on the clipboard. An invoice whose getDatumVrijemeFiskalizacije() is null shows the invoice_not_fiscalized text and only OK, both before and after. An invoice with a fiscalization time but an empty JIR keeps its current message and gets no Copy button.

A test should open the info dialog for a fiscalized invoice and check that the neutral button exists and that pressing it puts exactly the JIR string on the primary clip. It should check that an unfiscalized invoice, and one with an empty JIR, produce a dialog with only the positive button. It should also check that the message text is identical to what it is today in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored invoice as HTML in a WebView and offers menu actions on it: print, SMS, share
- * as an HTML file, an info dialog and cancellation (storno). onCreate reads the invoice id from
+ * as an HTML file, an info dialog (which can copy the JIR of a fiscalized invoice to the
+ * clipboard) and cancellation (storno). onCreate reads the invoice id from
  * the arguments and looks up the active operator. onCreateView then calls loadRacun, which sets
  * the shared racun field and invalidates the menu so onPrepareOptionsMenu can show or hide items
  * for that invoice. Print and storno open dialog fragments that target this fragment with request
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,7 +111,8 @@
         List<KopijeRacuna> kopije =  qb.list();
         infoBuilder = new StringBuilder();
         
-        String formatJIR = this.getString(R.string.RacunReport_jir) + "\n"+ this.racun.getJir();
+        final String jir = this.racun.getJir();
+        String formatJIR = this.getString(R.string.RacunReport_jir) + "\n"+ jir;
         
         // A fiscalization time means the invoice has been fiscalized, so the JIR and
         // fiscalization time are shown only in that case.
@@ -136,12 +141,33 @@
             }
         }
         
-        // The OK listener is empty, so the button only closes the dialog.
-        new AlertDialog.Builder(getActivity()).setMessage(infoBuilder.toString()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK listener is empty, so the button only closes the dialog. A fiscalized invoice
+        // with a JIR also gets a button that copies the JIR to the clipboard.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(infoBuilder.toString()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        }).show();
+        });
+        if(racun.getDatumVrijemeFiskalizacije() != null && !TextUtils.isEmpty(jir)){
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyJirToClipboard(jir);
+                }
+            });
+        }
+        builder.show();
+    }
+    
+    /**
+     * Kopiraj JIR u clipboard.
+     * @param jir JIR fiskaliziranog racuna
+     */
+    private void copyJirToClipboard(String jir){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.RacunReport_jir), jir));
     }
     
     public static RacunFragment newInstance(long idRacuna){
